ProxyImage follows every size its layout reports, so an image inside a composable that animates its size is asked for again at each intermediate size. Callers need a way to keep the first complete measured size for the request, to avoid that repeated loading. A size with a zero side must not count as complete. Calls that do not ask for this must behave as they do today.

The onGloballyPositioned callback copies layoutCoordinates.size into width and height whenever loaded is false. The loaded state starts as false, and the callback that checks it never sets it to true, so the check probably never stops anything. Both sizes are Compose state, and the comment above proxyUrl ties the request to the layout size. Each new size therefore most likely produces a new URL and a new image load. That suits a static layout, but it is wasteful for a card that grows or shrinks in an animation.

The loaded flag already has the right shape for this: a remembered switch that ends the size tracking. I want to give it a real purpose behind a Boolean parameter, keepFirstSize, which is false by default. Letting the caller pass an explicit pixel size would also work, but then every caller has to know pixels that the layout already measures. Ending the tracking for everyone is not acceptable either, because a composable that starts small and ends large would stay at a low resolution. Only the caller knows whether that trade is fine, so the KDoc has to state it. The parameter goes last in the signature, so existing positional and named calls still compile.

Take an image that is laid out at 300×200, then 450×300, then 600×400. Today the callback stores all three sizes in turn. With keepFirstSize set to true, the first report stores 300 and 200 and sets loaded to true, and the two later reports are ignored. With the default, loaded.value is assigned false on every report and all three sizes are stored, as they are now.

The delicate case is a report with one zero side, for example 300×0 before the content has a height. If that report ended the tracking, the height would stay at 0 for good. The flag therefore becomes true only when both width and height are positive: 300×0 is stored but tracking continues, and a following 300×169 is stored and kept. The parameter can also change between recompositions. The condition lets a report through whenever keepFirstSize is false, so switching the option off makes the next report update the size again and reset loaded. Switching it on keeps the next complete size that is reported. Since loaded no longer speaks for itself, its declaration needs a comment that says when it is true.

A test should lay the composable out at one size, resize it, and compare the requested dimensions with the option on and off. It should also cover a zero height followed by a positive one, and turning the option off after a size has been kept. The preview branch needs no new case, because the option only concerns the measured size. Whether the requests can be observed easily in a test still has to be checked.

@@ -59,6 +59,16 @@
     }
 }
 
+/**
+ * Shows [source] through the image proxy, requested at the size this composable is laid out with.
+ *
+ * By default the request follows the layout, so every new size asks the proxy for a new image.
+ *
+ * @param keepFirstSize when true, the first measured size with a positive width and height is kept
+ * for the request, and later size changes only scale the image that is already there. Use it when
+ * the size is animated. An image that starts small and grows a lot will look soft, since it is not
+ * requested again at the larger size.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
 fun ProxyImage(
@@ -67,6 +77,7 @@
     contentScale: ContentScale = ContentScale.Fit,
     alignment: Alignment = Alignment.Center,
     contentDescription: String,
+    keepFirstSize: Boolean = false,
 ) {
     val isPreview = LocalInspectionMode.current
     if (isPreview) {
@@ -77,6 +88,7 @@
         // Layout size in pixels; both start at 0 so the first composition requests nothing.
         var width by remember { mutableStateOf(0f) }
         var height by remember { mutableStateOf(0f) }
+        // True once a complete size has been kept; only ever set when keepFirstSize is on.
         val loaded = remember { mutableStateOf(false) }
 
         // No image is requested until the layout size is known
@@ -105,9 +117,13 @@
             modifier =
                 modifier.onGloballyPositioned(
                     onGloballyPositioned = { layoutCoordinates ->
-                        if (loaded.value.not()) {
+                        // Checking keepFirstSize here as well lets tracking resume if the caller
+                        // turns the option off after a size has been kept.
+                        if (loaded.value.not() || keepFirstSize.not()) {
                             width = layoutCoordinates.size.width.toFloat()
                             height = layoutCoordinates.size.height.toFloat()
+                            // A report such as 300×0 is not complete, so tracking goes on after it.
+                            loaded.value = keepFirstSize && width > 0 && height > 0
                         }
                     },
                 ),
